On the KYC checklist, a seller can have several documents rejected at once, and each one shows its rejected label and reason. Only the first step that still needs action responds to a tap, though, so a rejected personal proof stays locked until the store image and business proof before it are accepted for upload again.

Once the address is uploaded and every document still has attempts left, let sellers open any document step shown as rejected, in whatever order they like. Steps never submitted should still unlock in sequence, and the rules for the submit button and the attempt limit should not change.

The status observer clears every step's click listener and then gives listeners back according to the fetched status. For the document steps it does this with a nested chain: if the store image is uploaded it looks at business proof, if that is uploaded it looks at personal proof, and the first step that fails its test gets the listener and the arrow. Each level has a single else branch, so at most one document step can be open at a time.

That suits a seller filling in the checklist for the first time, because the steps lead naturally from one to the next. It suits a seller correcting rejections less well. The display code above the chain handles each step independently, so the list can show two or three rejected steps with their reasons, while the chain lets the seller act on only the first of them. The others look like they need attention but ignore taps, and nothing explains why.

The cause is that the chain treats a step that was never submitted and a step that was rejected in the same way: both are simply not true. The status does distinguish them, because null leaves a step without a label and false normally marks it as rejected. What I want is for a step to open if it is next in order or if it is displayed as rejected.

Business proof complicates this. Its rejected branch runs only when the flag is false and `Pref.getOnboardingStatus()` is not `"CREATED"`, so for an account in that state a false value shows no rejection. If I opened business proof on the raw false value, a step with no rejected label would jump the queue. I therefore compute `businessProofRejected` once, before the display branch, and use it both for the label and for deciding what opens. The two can then never disagree.

Personal proof has no such exception in the display code: false always shows the rejected label. I follow that and treat `personalInfoUploaded == false` as rejected. If the server sends false for an account that has never submitted personal proof, that step already appears as rejected today, and it will now be open as well. That is consistent with what the seller sees, although whether the server really sends false in that case still has to be checked.

The smallest alternative is to leave the chain in place and add extra listener assignments in front of it for the rejected steps. It would work, but the chain would still read as if it unlocked only one step, and some steps would be opened twice. I prefer to state the rule for each step on its own, in a function called `updateDocumentSteps`, where the order and the rejection exception sit side by side.

Flattening the chain is safe because part of it cannot take effect. Each level also passes when the matching upload count is zero or less, but the enclosing condition already requires all three counts to be greater than zero. Inside that branch, a step therefore passes only when its uploaded flag is true. The three values `storeImageDone`, `businessProofDone` and `personalInfoDone` capture exactly that.

The submit button's expression simplifies in the same way. Both of its arms require the address and the three document flags to be true, and the first arm only adds `isSubmitted`, which its own condition has just established. The address is already guaranteed by the outer condition. The button can therefore be enabled when all three documents are done and disabled otherwise, which gives the same result as today for every status that reaches this point.

Take a status with the address uploaded, the store image false, business proof true, personal proof false and two attempts left for each document. Today the outermost test of the chain fails, so only `fourthItem` gets a listener and an arrow, while `thirdItem` shows its rejection and stays inert. With the new rule `fourthItem` opens because the store image is not done, `thirdItem` opens because it is rejected, `secondItem` stays closed because it is uploaded, and the submit button stays disabled.

Now take a newer account whose onboarding status is `"CREATED"`, with the address uploaded, the store image null, business proof false, personal proof null and attempts left everywhere. Today only `fourthItem` opens. Under the new rule `businessProofRejected` is false and personal proof is null, so again only `fourthItem` opens. Once the store image becomes true, `secondItem` opens as the next step, as it does now.

I keep two gates as they are. Until the address is uploaded, only `firstItem` opens, even if documents are rejected, because the address is the starting point of the list. If any document has no attempts left, `countText` appears and no document step opens, including a rejected one that still has attempts of its own. Relaxing that limit would be a separate decision about policy, not about the order of corrections.

Opening a step always means two things together, the listener and the arrow, and more than one step can now need them in a single refresh. I put the pair in `openStep` so that a tappable step always has its arrow, and the two address branches use it too, with the same effect as before. The comments that promise a single clickable step, in the file header, beside the initial listeners and beside the reset, would become false, so they have to describe the new rule.

The shared `onClickListener` needs no change, because it identifies the step from the tapped view rather than from its position in the sequence. Other code also invokes that listener directly, and it keeps its name and behaviour. One thing to confirm is that the server accepts a corrected personal proof while the store image is still rejected. It probably does, since the status carries a separate flag, reason and attempt count for each document, but the client code alone does not prove it.

A test should feed statuses to the observer and check which steps have listeners and visible arrows. The important cases are several rejections at once, a false business proof with and without `"CREATED"`, null steps opening only in order, a missing address, and one exhausted attempt count. It should also pin down that the submit button is enabled only when all three documents are uploaded, and that a refresh after a correction closes the step that has just become true.

@@ -6,8 +6,10 @@
  * later event (an address sheet closing, an activity result, a map verification) requests the
  * status again, so the status observer is the one place that redraws the list. That observer
  * clears all item states, marks each step pending or rejected, counts the uploaded steps, and
- * makes clickable only the first step that still needs action. Submitting turns on the parent's
- * loading state; the result observer turns it off and shows a dialog or an error.
+ * makes clickable the first step that still needs action. Once the address is uploaded and every
+ * document has attempts left, each rejected document step is clickable too, so rejections can be
+ * corrected in any order. Submitting turns on the parent's loading state; the result observer
+ * turns it off and shows a dialog or an error.
  */
 package com.obvevel.commerce.ui.onboarding.fragments
 
@@ -127,7 +129,8 @@
         binding.summaryActions.arrow.setOnClickListener(onClickListener)
         // All six views share the same listener, which tells them apart by view identity in its
         // when block. Until the first status arrives every item is clickable; the status observer
-        // then removes the listeners and restores only one.
+        // then removes the listeners and restores them for the next step and for any rejected
+        // document step that may be corrected.
         binding.firstItem.rootLayout.setOnClickListener(onClickListener)
         binding.fourthItem.rootLayout.setOnClickListener(onClickListener)
         binding.secondItem.rootLayout.setOnClickListener(onClickListener)
@@ -298,7 +301,7 @@
                     binding.checkoutButton.isEnabled = false
                     ViewUtils2.hide(binding.countText)
                     // Clearing the listeners makes every step unclickable; the branches below give
-                    // back a listener to at most one step.
+                    // back a listener to the next step and to the rejected document steps.
                     binding.firstItem.rootLayout.setOnClickListener(null)
                     binding.fourthItem.rootLayout.setOnClickListener(null)
                     binding.secondItem.rootLayout.setOnClickListener(null)
@@ -358,13 +361,19 @@
                                 ViewUtils2.hide(binding.fourthItem.subtitleText)
                             }
                         }
+                        // A false business proof does not count as rejected while the onboarding
+                        // status is CREATED. The label below and the unlocking of the step share
+                        // this value, so they always agree.
+                        val businessProofRejected =
+                            response.data?.businessProofUploaded == false &&
+                                    Pref.getOnboardingStatus() != "CREATED"
                         response.data?.businessProofUploaded?.let {
                             if (it) {
                                 count++
                                 binding.secondItem.pendingStatusText.visibility = View.VISIBLE
                                 ViewUtils2.hide(binding.secondItem.errorText)
                                 binding.secondItem.subtitleText.visibility = View.VISIBLE
-                            } else if (Pref.getOnboardingStatus() != "CREATED") {
+                            } else if (businessProofRejected) {
                                 val imageRejectReason =
                                     if (response.data.businessProofRejectReason.isNullOrBlank()) {
                                         getString(R.string.invalid)
@@ -410,52 +419,13 @@
                         // Until the address is uploaded, only the address step is made clickable,
                         // through the else branch below.
                         if (response.data?.addressUploaded != null && response.data.addressUploaded) {
-                            // Every upload must still have attempts left, else the limit error is shown
+                            // Every upload must still have attempts left, else the limit error is
+                            // shown and no document step opens, not even a rejected one
                             if (response.data.storeImageUploadCountLeft > 0 &&
                                 response.data.businessProofUploadCountLeft > 0 &&
                                 response.data.personalInfoUploadCountLeft > 0
                             ) {
-                                // Walks the document steps in order and unlocks the first one that
-                                // is not true. For example, store image true and business proof
-                                // false unlock only the second item, and personal proof stays
-                                // locked.
-                                if (response.data.storeImageUploaded != null && response.data.storeImageUploaded ||
-                                    response.data.storeImageUploadCountLeft <= 0
-                                ) {
-                                    if (response.data.businessProofUploaded != null && response.data.businessProofUploaded ||
-                                        response.data.businessProofUploadCountLeft <= 0
-                                    ) {
-                                        if (response.data.personalInfoUploaded != null && response.data.personalInfoUploaded ||
-                                            response.data.personalInfoUploadCountLeft <= 0
-                                        ) {
-                                            // The submit button is enabled only when the address
-                                            // and all three document flags are true. In every
-                                            // other case it keeps the false value set during the
-                                            // reset.
-                                            binding.checkoutButton.isEnabled =
-                                                if (response.data.isSubmitted != null && response.data.isSubmitted) {
-                                                    (response.data.isSubmitted && response.data.addressUploaded &&
-                                                            response.data.storeImageUploaded == true &&
-                                                            response.data.businessProofUploaded == true &&
-                                                            response.data.personalInfoUploaded == true)
-                                                } else {
-                                                    (response.data.addressUploaded &&
-                                                            response.data.storeImageUploaded == true &&
-                                                            response.data.businessProofUploaded == true &&
-                                                            response.data.personalInfoUploaded == true)
-                                                }
-                                        } else {
-                                            binding.thirdItem.rootLayout.setOnClickListener(onClickListener)
-                                            binding.thirdItem.arrowImage.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        binding.secondItem.rootLayout.setOnClickListener(onClickListener)
-                                        binding.secondItem.arrowImage.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    binding.fourthItem.rootLayout.setOnClickListener(onClickListener)
-                                    binding.fourthItem.arrowImage.visibility = View.VISIBLE
-                                }
+                                updateDocumentSteps(response.data, businessProofRejected)
                             } else {
                                 // Shown when any step has no attempts left; submitting stays
                                 // disabled.
@@ -463,16 +433,60 @@
                                 binding.checkoutButton.isEnabled = false
                             }
                         } else {
-                            binding.firstItem.rootLayout.setOnClickListener(onClickListener)
-                            binding.firstItem.arrowImage.visibility = View.VISIBLE
+                            openStep(binding.firstItem.rootLayout, binding.firstItem.arrowImage)
                         }
                     } else {
-                        binding.firstItem.rootLayout.setOnClickListener(onClickListener)
-                        binding.firstItem.arrowImage.visibility = View.VISIBLE
+                        openStep(binding.firstItem.rootLayout, binding.firstItem.arrowImage)
                     }
                 }
             }
         }
+
+    /**
+     * Opens the document steps the user may act on and sets the submit button. Called only when
+     * the address is uploaded and every document has attempts left. A step opens when it is the
+     * first one not yet uploaded, or when it is displayed as rejected. For example, store image
+     * false, business proof null and personal proof false open the fourth and third items, and
+     * business proof stays locked until the store image is uploaded.
+     */
+    private fun updateDocumentSteps(
+        status: OnBoardingStepStatus,
+        businessProofRejected: Boolean
+    ) {
+        val storeImageDone = status.storeImageUploaded == true
+        val businessProofDone = status.businessProofUploaded == true
+        val personalInfoDone = status.personalInfoUploaded == true
+        // Unlike business proof, a false personal proof is always displayed as rejected.
+        val personalInfoRejected = status.personalInfoUploaded == false
+
+        // The store image is the first document, so it opens whether it is missing or rejected.
+        if (!storeImageDone) {
+            openStep(binding.fourthItem.rootLayout, binding.fourthItem.arrowImage)
+        }
+
+        val businessProofIsNext = storeImageDone && !businessProofDone
+        if (businessProofIsNext || businessProofRejected) {
+            openStep(binding.secondItem.rootLayout, binding.secondItem.arrowImage)
+        }
+
+        val personalInfoIsNext = storeImageDone && businessProofDone && !personalInfoDone
+        if (personalInfoIsNext || personalInfoRejected) {
+            openStep(binding.thirdItem.rootLayout, binding.thirdItem.arrowImage)
+        }
+
+        // The address is already uploaded here, so only the three documents are left to check.
+        binding.checkoutButton.isEnabled =
+            storeImageDone && businessProofDone && personalInfoDone
+    }
+
+    /**
+     * Gives a step its click listener back and shows its arrow, so that a step which responds to
+     * a tap always looks like one.
+     */
+    private fun openStep(rootLayout: View, arrowImage: View) {
+        rootLayout.setOnClickListener(onClickListener)
+        arrowImage.visibility = View.VISIBLE
+    }
 
     /**
      * Shows the map sheet for an address. Any verification result refreshes the status, and a
